The cart screen tests leave several everyday paths unchecked. Only adding to a line is tested, and the only reduce that is tried is the one that must do nothing. Nobody checks that unticking "select all" clears the total, or that cancelling the delete dialog really keeps the cart. The pay test checks only how many lines reach the order, not which ones. The add and reduce steps also find their line with a loop that passes silently when the line is missing. I want these paths covered and a missing line to fail the test loudly.

The class opens the cart after `FoodTestUtil.cart("P002", "2", "P006", "1")`, so the cart holds two noodles at 25 each and one banana at 9.9. It then drives the screen through its controls. Five behaviours are pinned today: the select-all total and the pay intent, one add plus one refused reduce, pay with nothing selected, delete after confirm, and the two order results.

The biggest gap is the normal reduce. `addingOneRaisesTotalAndCountButOneCannotGoLower` taps reduce only on the banana, a line of one, where nothing should happen. A reduce that never changed anything would pass that test. Nothing checks that reducing a line of two lowers the total, the cached count and the server count. I want a test that starts from the same select-all state, reduces the noodles and expects "¥34.90". That is 59.90 less 25. The cached count and `getShoppingCartNum1` should both read "2". The noodles are then a line of one, so a second reduce must leave "¥34.90" and "2" in place. That ties the floor case to a line that really moved, not only to the banana.

The second gap is select all as a toggle. Every test taps `cb_select_all` at most once. No test shows that a second tap takes the selection away, or that pay is then refused the way it is on a fresh screen. I do not want to guess how the screen formats an empty total, so the new test reads the total right after `open()`. It asserts that this value differs from "¥59.90" and expects the same value back after the second tap. It then reuses the existing pay refusal: the toast "请选择相关产品" and no next intent. Under today's tests a second tap that left everything selected would go unnoticed. With the new test the total would stay at "¥59.90" instead of the starting value, and the test fails.

The third gap is the delete dialog's other button. `deleteSelectedAfterConfirmEmptiesCart` presses `DialogAction.POSITIVE` only. If the negative button also deleted, no test would fail. The new case repeats the setup, checks the same "确定要删除这2项商品吗?" text and presses `DialogAction.NEGATIVE`. It then checks that the cached count is still "3". The adding test says the count goes from 3 to 4, so "3" is what open leaves. It also checks that the server cart is no longer "[]", the value the confirm test expects for an emptied cart. After a layout, both product names should still be on screen and the total should still be "¥59.90".

For the server cart I use `assertNotEquals` against "[]" and do not match any JSON shape. The only form of that response the file commits to is the empty one, and I do not want the test to depend on field order or names. For the names on screen I use `Screens.findText` with "鲜虾云吞面" and "泰国香蕉", which the order-result test already relies on.

The pay test asserts `list.size()` equals 2, but two copies of the same line would also give 2. The order needs the noodles and the banana. So I collect the product ids of the list into a set and compare it with the set of "P002" and "P006". I use a set because nothing in the file says which order the adapter keeps. `getProductId` is already called on `ShoppingCartProductModel` here, so I call nothing new on the model.

Then there is the lookup. The add test walks `Screens.withId` and keeps the view whose tag's product id matches. The reduce step does the same inline and clicks inside the loop. If the tag or id ever changed, the reduce loop would click nothing and the test would still pass. The "cannot go lower" assertions then prove nothing. The add loop would at least throw a bare null pointer exception. I move this lookup into one private helper, `control`, that takes the activity, a view id and a product id. It returns the matching view, or null. Every caller then calls `performClick()` on the result, so a missing line fails at once.

I keep the helper private and static, like `open` and `total`, and let it fetch the decor view itself. Callers then do not need a `root` variable. That also drops the now-unused `adds` list and `root` from the adding test. The last test keeps its own `root` for `findText`. The helper returns the first match, while the old loop kept the last one. Each product has one line here, so both give the same view.

With the helper, the new reduce test fetches the noodle control again before the second tap and does not reuse the first view. A list adapter may rebind or recreate rows after the quantity change. A stale view could be detached or carry another line's tag, and the second tap would then test nothing.

I thought about a test that ticks a single line and pays with a list of one. The file names no per-line checkbox id, though, and I will not invent resource ids. I also left deleting with nothing selected alone. The file gives no hint whether that shows a toast, a dialog with a zero count or nothing at all, and a guessed expectation would only pin a guess.

New imports are `Arrays`, `HashSet` and `Set` for the id comparison, and static `assertNotEquals` and `assertNotNull` for the cancel test. The existing fully qualified `assertNotNull` call in the last test can stay. It is not part of this work.

The header comment lists what the tests exercise, so it has to mention the new cases. These are reducing a line of two, unticking select all, and cancelling the delete dialog. It should also say that the pay test now checks which lines go to the order.

No existing assertion is weakened. The add and reduce checks keep their values: "¥84.90", "4" in the cache and "4" from the server. The reduce lookup now fails loudly when the line is missing, where before it passed silently. The old tests only gain checks or keep theirs, and `open`, `total` and the public test names do not change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cart screen after open fills the account's cart with two lines through
- * FoodTestUtil.cart. Tests select all, change quantities, delete and pay, then check the shown
- * total, the cached cart count, the server's cart and the intent to the order screen. The last
- * test answers that order intent both ways. An unpaid result reloads the cart, and a paid one
- * closes it.
+ * FoodTestUtil.cart. Tests select and unselect all, raise and lower quantities, confirm or cancel
+ * a delete and pay, then check the shown total, the cached cart count, the server's cart and the
+ * intent to the order screen, including which lines it carries. The last test answers that order
+ * intent both ways. An unpaid result reloads the cart, and a paid one closes it.
  */
 package com.bravalin.o.food;
 
@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The cart, its total, quantity changes, deleting and going to pay. */
@@ -43,6 +48,17 @@
         return Screens.text(activity, R.id.tv_totle_money);
     }
 
+    /** The control with this id on the cart line whose tag holds this product, or null. */
+    private static View control(ShoppingTrolleyActivity activity, int id, String productId) {
+        View root = activity.getWindow().getDecorView();
+        for (View view : Screens.withId(root, id)) {
+            if (productId.equals(((ShoppingCartProductModel) view.getTag()).getProductId())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void selectAllTotalsAndPayHandsSelectionToOrder() throws Exception {
         ShoppingTrolleyActivity activity = open();
@@ -57,32 +73,26 @@
                 next.getSerializableExtra("key_product_trolley_list_food_order");
         // The order receives the selected cart lines, so two lines give a list of 2.
         assertEquals(2, list.size());
+        // Those are the noodles and the banana, in whatever order the cart keeps them.
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartProductModel line : list) {
+            ids.add(line.getProductId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P002", "P006")), ids);
     }
 
     @Test
     public void addingOneRaisesTotalAndCountButOneCannotGoLower() throws Exception {
         ShoppingTrolleyActivity activity = open();
         activity.findViewById(R.id.cb_select_all).performClick();
-        View root = activity.getWindow().getDecorView();
-        List<View> adds = Screens.withId(root, R.id.tv_add_item_shopping_trolley_product);
-        View noodles = null;
         // The noodle line's add control is found by the product id in its tag.
-        for (View add : adds) {
-            if ("P002".equals(((ShoppingCartProductModel) add.getTag()).getProductId())) {
-                noodles = add;
-            }
-        }
-        noodles.performClick();
+        control(activity, R.id.tv_add_item_shopping_trolley_product, "P002").performClick();
         StartApp.run(1500);
         // 59.90 + 25 = 84.90, and the cached count goes from 3 items to 4.
         assertEquals("¥84.90", total(activity));
         assertEquals("4", CacheUtils.getTrolleyNumber());
         // a line of one cannot go lower
-        for (View reduce : Screens.withId(root, R.id.tv_reduce_item_shopping_trolley_product)) {
-            if ("P006".equals(((ShoppingCartProductModel) reduce.getTag()).getProductId())) {
-                reduce.performClick();
-            }
-        }
+        control(activity, R.id.tv_reduce_item_shopping_trolley_product, "P006").performClick();
         StartApp.run(1500);
         // The total and the server count stay at their earlier values, showing the reduce tap on
         // the single banana had no effect.
@@ -91,10 +101,42 @@
     }
 
     @Test
+    public void reducingALineOfTwoLowersTotalAndCountDownToOne() throws Exception {
+        ShoppingTrolleyActivity activity = open();
+        activity.findViewById(R.id.cb_select_all).performClick();
+        control(activity, R.id.tv_reduce_item_shopping_trolley_product, "P002").performClick();
+        StartApp.run(1500);
+        // 59.90 - 25 = 34.90, and the cart goes from 3 items to 2 in the cache and on the server.
+        assertEquals("¥34.90", total(activity));
+        assertEquals("2", CacheUtils.getTrolleyNumber());
+        assertEquals("2", FoodTestUtil.post("/commodity/getShoppingCartNum1"));
+        // The noodles are now a line of one, so a second tap changes nothing.
+        control(activity, R.id.tv_reduce_item_shopping_trolley_product, "P002").performClick();
+        StartApp.run(1500);
+        assertEquals("¥34.90", total(activity));
+        assertEquals("2", FoodTestUtil.post("/commodity/getShoppingCartNum1"));
+    }
+
+    @Test
     public void payWithNothingSelectedIsRefused() throws Exception {
         ShoppingTrolleyActivity activity = open();
         activity.findViewById(R.id.btn_pay).performClick();
         // With nothing selected, pay shows a toast and starts no order screen.
+        assertEquals("请选择相关产品", Screens.toast());
+        assertNull(Screens.next(activity));
+    }
+
+    @Test
+    public void unselectingAllClearsTotalAndRefusesPay() throws Exception {
+        ShoppingTrolleyActivity activity = open();
+        String nothing = total(activity);
+        assertNotEquals("¥59.90", nothing);
+        activity.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("¥59.90", total(activity));
+        // A second tap clears the selection, so the total is back to the one shown on open.
+        activity.findViewById(R.id.cb_select_all).performClick();
+        assertEquals(nothing, total(activity));
+        activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择相关产品", Screens.toast());
         assertNull(Screens.next(activity));
     }
@@ -113,6 +155,26 @@
         // After deleting, the cached count is the empty string, not "0".
         assertEquals("", CacheUtils.getTrolleyNumber());
         assertEquals("[]", FoodTestUtil.post("/commodity/getShoppingCart"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCart() throws Exception {
+        ShoppingTrolleyActivity activity = open();
+        activity.findViewById(R.id.cb_select_all).performClick();
+        activity.findViewById(R.id.img_delete_action_bar_top).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这2项商品吗?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        StartApp.run(1500);
+        // Nothing is deleted: the cached count stays at 3, the server cart is not empty and both
+        // lines still show with their total.
+        assertEquals("3", CacheUtils.getTrolleyNumber());
+        assertNotEquals("[]", FoodTestUtil.post("/commodity/getShoppingCart"));
+        Screens.layout(activity);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(Screens.findText(root, "鲜虾云吞面"));
+        assertNotNull(Screens.findText(root, "泰国香蕉"));
+        assertEquals("¥59.90", total(activity));
     }
 
     @Test
